Once the background music player hits an error, the music is gone for good. The error handler releases the player and clears the field, but the service keeps running. Every later start command, including a preferences change that turns music back on or adjusts the volume, skips playback because there is no player left. Creating the service also crashes outright if the music file cannot be opened, because the player is used before it is checked. Music should come back on the next start command after a failure, and a missing player should never crash the service.

The service keeps one MediaPlayer in the `player` field, and most of its state lives in statics: `savedPosition`, `isPlaying`, `musicEnabled` and `volume`. `onCreate` builds the player once with `MediaPlayer.create`. `onStartCommand` starts it only when `!isPlaying && musicEnabled && player != null`. The comment above that condition says so plainly: playback starts only when the player "was not lost to an error".

That clause is the problem. There are two error paths. The anonymous listener installed at the end of `onCreate` stops and releases `mp`, sets `player = null` and clears `isPlaying`. `onError` on the service does the same thing and also shows a toast. The program has a separate error listener class that calls `service.onError(service.player, what, extra)` directly. Neither path stops the service. After an error the service stays alive, sticky, with a null player. `onCreate` only runs when a new instance is built, so nothing in the running instance can ever create a player again. Any later intent, such as one from the preferences screen carrying `set_enable_music` or `set_music_vol`, updates the statics and then plays nothing.

The second defect is in `onCreate` itself. It calls `player.getDuration()` and `player.setOnErrorListener(this)` before the `if (player != null)` check, and it installs the anonymous listener after that check. `MediaPlayer.create` returns null when the resource cannot be opened. In that case the service throws from `onCreate` instead of just running silently, and the null check it does have comes too late to help.

Here is a concrete case. Say an earlier instance was destroyed at 42000 ms, so `savedPosition` is 42000. A new instance starts playing, and then the player reports an error. The listener releases it, so `player` is null and `isPlaying` is false. The user then moves the volume slider, which sends `set_music_vol` 0.5. Today `volume` becomes 0.5, the start condition fails on `player != null`, and `if (isPlaying)` is false. The service returns `START_STICKY` and stays quiet. After the change, the same intent sees no player while idle and enabled, so it builds one at volume 0.5. The existing block then seeks to 42000, starts playback and sets `isPlaying` to true.

I want the creation logic to live in one private helper, so `onCreate` and `onStartCommand` share it. The helper calls `MediaPlayer.create`, returns false and logs a warning when the result is null, and otherwise logs the duration, turns on looping and applies the current `volume`. It also registers the error listener. It reads the static `volume` rather than a value captured at service creation, so a player rebuilt after a volume change comes back at the new level. `onCreate` shrinks to `super.onCreate()` plus a call to the helper, and a failed create now leaves `player` null instead of crashing.

The release logic currently appears three times, in the anonymous listener, in `onError` and in `onDestroy`. I am folding it into a second helper. It does nothing when `player` is null. Otherwise it clears `isPlaying`, copies the player into a local, nulls the field first, then calls stop and, in a finally, release. Clearing the field before touching the player matters now that players can be replaced. While the old instance is being stopped, the field never points at it, and release always runs even if stop misbehaves on a player that is already in an error state. In the old code, release was the call the finally did not protect.

Replacement brings a new hazard: a late callback from a player that has already been dropped. The old anonymous listener checked `player != null` and then released `mp`, whatever `mp` was. With rebuilding possible, an error callback from a retired player could arrive after a new player is in place. That check would then null out the live player without releasing it, leaking it and silencing the music. The listener I install compares `mp == player` and only then calls the release helper, so stale callbacks are ignored. The old `player.setOnErrorListener(this)` call was always overwritten by the anonymous listener a few lines later, so I drop it instead of carrying it into the helper.

`onError` keeps its public signature and its toast, since other code calls it with `service.player`. Its body becomes the release helper followed by `return false`. Neither listener gains or loses a toast compared with today: errors coming through the player's own listener stay silent, and the direct call still shows "music player failed".

`onDestroy` keeps its order. If a player exists, it clears `isPlaying`, reads `getCurrentPosition()` into `savedPosition`, and logs the saved length. Only the stop and release part is replaced by the helper. The position therefore still survives into the next start, which is what the `savedPosition` comment promises.

In `onStartCommand`, the new step sits just before the existing start block. When the service is idle and music is enabled but `player` is null, it calls the creation helper. If that fails, `player` stays null, the start block is skipped as before, and the service simply plays nothing. I guard on `!isPlaying && musicEnabled` so a disabled service never builds a player just to throw it away. The comment above the block has to change, because "was not lost to an error" is no longer the rule. The class javadoc and the field get a sentence each saying the player may be null after an error and is rebuilt on the next start command.

I considered rebuilding the player directly inside the error listener. That would restart playback while the media stack is still reporting a failure, and a persistent fault could turn into a tight error-and-recreate loop. Waiting for the next start command ties recovery to an actual request from the app. I also considered stopping the service on error so that `onCreate` runs again next time. But that would go through `onDestroy` with a null player, save no position, and still leave the crash in `onCreate` in place.

One edge case is the resume point after an error. `getCurrentPosition` is not reliable once a player has failed, so the error path does not try to record it. A rebuilt player resumes from whatever `savedPosition` the last `onDestroy` stored, or from 0 in a fresh process. Another edge case is disabling music while a rebuilt player is running. That still goes through the existing `!musicEnabled && isPlaying` branch and `stopSelf`, and `onDestroy` then saves the position as before. Callers that read or reset the static `isPlaying`, such as the music controller and the tests, see the same flag transitions: false after an error, true once playback starts again.

A test should trigger an error on the player and then send a start command with music enabled. It should assert that `isPlaying` becomes true again and that the service holds a non-null player. A second case should send an error callback carrying a player other than the current one and assert that the current player and `isPlaying` are unchanged. A third should show that a start command with `set_enable_music` false after an error creates no player. Covering the null return from `create` probably needs a shadowed or mocked factory, if the test setup allows it.

@@ -12,13 +12,14 @@
 
 /**
  * Background music service. Position, play state, enable flag and volume are static, so they
- * outlive each service instance.
+ * outlive each service instance. The player may be null after an error; the next start command
+ * then creates it again.
  */
 public class MusicService extends Service implements
 		MediaPlayer.OnErrorListener {
 
 	private final IBinder binder = new MusicBinder(this);
-	MediaPlayer player;
+	MediaPlayer player; // Null when creation failed or after an error released it
 	/**
 	 * Written in onDestroy and used to resume from the same point on the next start.
 	 */
@@ -39,40 +40,53 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		player = MediaPlayer.create(this, R.raw.hala_madrid); // Create a
-																// MediaPlayer
-		// and set it to our music file.
-        int duration = player.getDuration();
+		createPlayer(); // Create a MediaPlayer for our music file, if it can be found.
+	}
+
+	/**
+	 * Creates the looping player at the current volume. Leaves player null and returns false when
+	 * the music file cannot be opened.
+	 */
+	private boolean createPlayer() {
+		player = MediaPlayer.create(this, R.raw.hala_madrid);
+		if (player == null) {
+			Log.w("Mediaplayer created", "mp could not be created");
+			return false;
+		}
+		int duration = player.getDuration();
 		Log.d("Mediaplayer created", "mp duration = "+duration);
-		player.setOnErrorListener(this); // Register ourselves to listen for
-											// errors.
-
-		if (player != null) // If our music is not equal to null (i.e it found
-							// the file)
-		{
-			player.setLooping(true); // Set our music to loop
-			player.setVolume(volume, volume); // Set the volume
-
-		}
-		// This replaces the listener registered above. On error the player is released, the field
-		// cleared and playback marked as stopped.
+		player.setLooping(true); // Set our music to loop
+		player.setVolume(volume, volume); // Set the volume
+		// On error the player is released, the field cleared and playback marked as stopped.
+		// Callbacks from a player that has already been replaced are ignored.
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (player != null) {
-					isPlaying = false;
-					try {
-						mp.stop();
-						mp.release();
-					} finally {
-						player = null;
-					}
+				if (mp == player) {
+					releasePlayer();
 				}
 				return false;
 			}
 		});
+		return true;
+	}
 
+	/**
+	 * Stops and releases the current player, clears the field and marks playback as stopped.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		isPlaying = false;
+		MediaPlayer mp = player;
+		player = null;
+		try {
+			mp.stop();
+		} finally {
+			mp.release();
+		}
 	}
 
 	@Override
@@ -85,12 +99,7 @@
 
 			Log.i("onDEstroy service", "length saved = " + length);
 
-			try {
-				player.stop();
-				player.release();
-			} finally {
-				player = null;
-			}
+			releasePlayer();
 		}
 
 		Log.i("onDEstroy service", "now");
@@ -100,15 +109,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-		if (player != null) {
-			isPlaying = false;
-			try {
-				player.stop();
-				player.release();
-			} finally {
-				player = null;
-			}
-		}
+		releasePlayer();
 		return false;
 	}
 
@@ -129,9 +130,12 @@
 			}
 		}
 
-		// Playback starts from the saved position only when idle, enabled and the player was not
-		// lost to an error. Volume is set on every call, so a volume-only change takes effect
-		// while playing.
+		// Playback starts from the saved position only when idle and enabled. A player lost to an
+		// error is created again first; if that fails, nothing plays. Volume is set on every call,
+		// so a volume-only change takes effect while playing.
+		if (!isPlaying && musicEnabled && player == null) {
+			createPlayer();
+		}
 		if (!isPlaying && musicEnabled && player != null) {
 			player.setVolume(volume, volume);
 			player.seekTo(savedPosition);
